When `isAndroid` is false, `DetailNoteTopBar` accepts `onRecorderClick` but never passes it on, so the iOS-style bar offers only back and more-options. Someone editing a note there cannot open the recorder from the bar, and the caller gets no hint that its callback was dropped.

The iOS-style bar drawn by `DetailNoteTopBar` should show the recorder button too, placed before more-options, with the same icon and description as in `TopBarActions`. The Android bar should stay as it is. Existing calls to `DetailIOSNoteTopBar` without a recorder callback must still compile and show only more-options.

`DetailNoteTopBar` takes five arguments, and `onRecorderClick` is a required one. With `isAndroid` true, all three callbacks go to `DetailAndroidNoteTopBar`. With `isAndroid` false, the call builds `DetailTopBarAdapter` from the title, `onNavigateBack`, `onMoreClick` and two zeros, and `onRecorderClick` is simply left unused. The comment above the branches even says that only the Android branch passes it on. A caller therefore has to supply a callback that can never run on one of the two bars.

The gap continues one level down. `DetailIOSNoteTopBar` has no parameter for a recorder callback, and its action slot holds a single `IconButton` with the `MoreVert` icon. Changing only the branch in `DetailNoteTopBar` would not be enough, because the function that draws the iOS-style bar has nowhere to put the callback. Both levels have to change together.

Take a call with title "Groceries", `isAndroid = false` and an `onRecorderClick` that opens the recorder. Under the present lines the adapter receives "Groceries", the back callback and the more-options callback, so no button can trigger the recorder. Under the new lines the same call reaches `DetailIOSNoteTopBar` with all three callbacks, and the action slot shows the recorder button followed by more-options. Tapping the first button runs exactly the lambda that the caller passed. With `isAndroid = true` the call goes to `DetailAndroidNoteTopBar` with the same four arguments as before.

I do not want to push the recorder through `DetailTopBarAdapter`. Its constructor takes the title, two callbacks and two integers, it is defined elsewhere, and other code may build it too. The branch also has to invoke it by hand with `currentComposer` and a changed mask of 0, which a plain composable call does not need. Calling `DetailIOSNoteTopBar` directly is shorter and lets the Compose compiler pass its own change information. The adapter itself stays untouched, since I cannot assume that this branch is its only user.

The signature needs some care. Appending an optional recorder lambda after `onMoreClick` looks simplest, but a caller that writes more-options as a trailing lambda would then bind that lambda to the recorder and fail to compile, with no value for `onMoreClick`. Inserting the parameter before `onMoreClick` in the existing function would break positional calls with three arguments. An overload with four required parameters avoids both problems. A call with three arguments, or one with named arguments that relies on the default title, can only match the existing function, and a call with four arguments can only match the new one. I leave the new `title` without a default, because `DetailNoteTopBar` always has one to give.

For the content of the new bar I reuse `TopBarActions`, which already puts the recorder before more-options in a `Row`. The order, icons and description strings then come from one place. I pass the callbacks straight through, because they already have the type `() -> Unit` and need neither `DetailTopBarThunk` nor an unchecked cast. The existing overload keeps its thunks with tags 2 and 3, so its back and more-options clicks take the same route as today.

The more-options button is written out twice at present, once in `DetailIOSNoteTopBar` and once in `TopBarActions`, with the same icon and the same `note_detail_more_options` string. Since both forms of the iOS-style bar must keep looking alike, I move that button into a small private composable and do the same for the recorder button. The existing overload still shows a lone more-options button, and `TopBarActions` becomes two calls inside its `Row`. The names start with `Detail` to make a clash with another declaration in the package unlikely. The recorder icon stays the Android drawable `ic_recorder`; the file already depends on it, so the new bar adds no resource.

One visual point still has to be checked. The action slot of `IOSNoteTopBar` now holds two icon buttons instead of one, which probably leaves less width for a long title. How that bar truncates or centres its title is decided inside `IOSNoteTopBar`, so a long title on a narrow screen deserves a look. The header comment also has to change, because it says that the iOS-style bar takes no recorder callback at all.

A Compose UI test should draw `DetailNoteTopBar` with `isAndroid = false`, find the button by the `note_detail_recorder` description, click it, and assert that only `onRecorderClick` ran. It should do the same for more-options, so that swapped callbacks are caught; both have the same type, and the compiler would not notice. A second case should draw `DetailIOSNoteTopBar` without a recorder callback and assert that no recorder button exists while more-options still works. A third should confirm that both buttons are present with `isAndroid = true`.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two top bars for the note editor from the isAndroid flag. The Android branch wraps
  * AndroidNoteTopBar and fills its action slot through RecordUiComposableAdapter, which gets the
- * recorder and more-options callbacks, each wrapped in DetailTopBarThunk. The other branch builds
- * DetailTopBarAdapter from the title, back and more-options only, and DetailIOSNoteTopBar takes no
- * recorder callback at all. TopBarActions lays the two icon buttons out in a row.
+ * recorder and more-options callbacks, each wrapped in DetailTopBarThunk. The other branch calls
+ * the DetailIOSNoteTopBar overload that takes a recorder callback and fills its action slot with
+ * TopBarActions. The overload without that callback shows more-options alone. TopBarActions lays
+ * the two icon buttons out in a row.
  */
 package com.module.notelycompose.notes.ui.detail
 
@@ -25,10 +26,9 @@
 /** The note editor's top bar: the Android one, or the iOS one where the platform asks for it. */
 @Composable
 fun DetailNoteTopBar(title: String, isAndroid: Boolean, onNavigateBack: () -> Unit, onRecorderClick: () -> Unit, onMoreClick: () -> Unit) {
-    // Only the Android branch passes onRecorderClick on. The adapter is invoked with the current
-    // composer and a changed mask of 0.
+    // Both branches pass onRecorderClick on, so the recorder can be opened from either bar.
     if (isAndroid) DetailAndroidNoteTopBar(title, onNavigateBack, onRecorderClick, onMoreClick)
-    else DetailTopBarAdapter(title, onNavigateBack, onMoreClick, 0, 0).invoke(currentComposer, 0)
+    else DetailIOSNoteTopBar(title, onNavigateBack, onRecorderClick, onMoreClick)
 }
 
 @Composable
@@ -41,29 +41,32 @@
     }
 }
 
+/** The iOS-style bar without a recorder: more-options is its only action. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun DetailIOSNoteTopBar(title: String = "", onNavigateBack: () -> Unit, onMoreClick: () -> Unit) {
     IOSNoteTopBar(title, DetailTopBarThunk(onNavigateBack, 2) as () -> Unit) {
-        IconButton(onClick = DetailTopBarThunk(onMoreClick, 3) as () -> Unit) {
-            Icon(Icons.Default.MoreVert, contentDescription = stringResource(Res.string.note_detail_more_options))
-        }
+        DetailMoreOptionsButton(DetailTopBarThunk(onMoreClick, 3) as () -> Unit)
+    }
+}
+
+/** The iOS-style bar with both actions: the recorder and then more-options. */
+@Composable
+fun DetailIOSNoteTopBar(title: String, onNavigateBack: () -> Unit, onRecorderClick: () -> Unit, onMoreClick: () -> Unit) {
+    // An overload rather than an optional parameter, so that a trailing onMoreClick lambda passed
+    // to the function above can never be taken for the recorder callback.
+    IOSNoteTopBar(title, onNavigateBack) {
+        TopBarActions(onRecorderClick, onMoreClick)
     }
 }
 
 /** The recorder and more-options buttons. */
 @Composable
 fun TopBarActions(onRecorderClick: () -> Unit, onMoreClick: () -> Unit) {
-    // The recorder button comes first and then more-options. The recorder icon is an Android
-    // drawable, while more-options uses the Material MoreVert vector with the same description
-    // string as the iOS-style bar.
+    // The recorder button comes first and then more-options.
     Row {
-        IconButton(onClick = onRecorderClick) {
-            Icon(painterResource(R.drawable.ic_recorder), contentDescription = stringResource(Res.string.note_detail_recorder))
-        }
-        IconButton(onClick = onMoreClick) {
-            Icon(Icons.Default.MoreVert, contentDescription = stringResource(Res.string.note_detail_more_options))
-        }
+        DetailRecorderButton(onRecorderClick)
+        DetailMoreOptionsButton(onMoreClick)
     }
 }
 
@@ -83,5 +86,21 @@
     return Unit
 }
 
+/** The recorder button. Its icon is an Android drawable. */
+@Composable
+private fun DetailRecorderButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(R.drawable.ic_recorder), contentDescription = stringResource(Res.string.note_detail_recorder))
+    }
+}
+
+/** The more-options button, drawn with the Material MoreVert vector. */
+@Composable
+private fun DetailMoreOptionsButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.MoreVert, contentDescription = stringResource(Res.string.note_detail_more_options))
+    }
+}
+
 /** Body of a top bar button's lambda: runs the callback it was given. */
 fun invokeCallback(callback: () -> Any?): Any? = callback()
